In the pay grid, an entry that arrives without a title or an icon value shows the literal word "null" as its amount or price, and an empty value leaves only the suffix. Such a line should be blank, as the limit line already is without a description, so buyers never see broken text. Complete entries must look the same.

The amount and price lines are built by plain concatenation: tag.getTitle() plus a decrypted suffix goes into numberTv, and tag.getIcon() plus another goes into priceTv. Java turns a null operand into the word "null", so an entry with a missing value doesn't fail; it puts a wrong text in front of someone choosing what to pay. An empty value is milder but still odd, since the suffix then stands alone. The limit line just below already treats a missing description as a case of its own and goes blank, so the three texts of one cell disagree about incomplete data.

I want the two main texts to follow that same rule. A small private helper that takes the value and its suffix keeps the decision in one place, instead of two more if/else blocks in getView. I considered throwing on an incomplete entry, but one bad entry would then take down the whole grid, including the entries that are fine. Dropping such entries is no better: the adapter works by position, and both QuickPayFcoinActivity and QuickPayFcoinPrivacyActivity pass positions to setSelectedPosition, so the cells have to keep matching the list.

With a null title, the present line gives "null" followed by the suffix; the new one gives an empty string. With a title of "100", both give "100" followed by the suffix. With an empty icon value, the price line changes from the bare suffix to blank. The helper takes an Object, so it doesn't depend on the getters' exact return type, and a zero still prints as "0" because only null and empty text count as missing.

The suffix arguments stay exactly as they are, and no caller has to change. A null entry in the list itself still fails at tag.getTitle(); that is a different fault and I leave it alone. A test should pin down null, empty and ordinary values for both lines, and check that a missing price leaves the amount of the same cell intact.

@@ -71,8 +71,9 @@
         // The list given to the constructor is used as is, so changes to it need
         // notifyDataSetChanged before the grid reflects them.
         PayTag tag = payTags.get(position);
-        holder.numberTv.setText(tag.getTitle() + StringDecryptor.decrypt(""));
-        holder.priceTv.setText(tag.getIcon()+StringDecryptor.decrypt(""));
+        // An incomplete entry leaves its line blank rather than showing "null" or a bare suffix.
+        holder.numberTv.setText(textOrBlank(tag.getTitle(), StringDecryptor.decrypt("")));
+        holder.priceTv.setText(textOrBlank(tag.getIcon(), StringDecryptor.decrypt("")));
         // With no description the limit line is set blank instead of getting the prefix and suffix
         // around nothing.
         if (!TextUtils.isEmpty(tag.getDescription())) {
@@ -103,6 +104,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Joins a value with its suffix, or returns an empty string when the value is null or has no
+     * text, so that the suffix never stands alone.
+     */
+    private String textOrBlank(Object value, String suffix) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text + suffix;
+    }
+
     class FcoinViewHolder {
         private LinearLayout container;
         private TextView numberTv;
